A customer's history mixes activities, questionnaire reports, merchandising checks and orders, and this model offers no ready condition for asking for only some of them. A screen that wants just a customer's orders must write its own SQL condition, where a misspelled type silently gives an empty list. Callers should be able to select one customer's history, optionally limited to chosen types, with unknown types rejected.

The `Type` object holds four separate string constants, and `newInstance` copies the type and customer columns of a cursor row into an instance. That is enough to read a row once it has arrived, but it does not help a caller decide which rows to ask for. `RelatedCustomerHistoryFragment` adds an item for each cursor row it converts with `newInstance`, so the natural place to narrow the history is the query behind the cursor. A caller who wants that today has to combine `Columns.CUSTOMER_ID`, `Columns.TYPE` and the constants by hand.

I want the model to produce the where clause itself, because it already owns the column names and the type literals. `getCustomerSelection` takes any number of types and returns a string whose only placeholder is the customer id. Binding the types as arguments as well would be the usual approach, but the caller would then need a second array whose length has to match the number of question marks. With the types written as literals, the selection argument is always just the customer id. Filtering instances after `newInstance` would also work, but it loads rows only to throw them away.

Writing literals into SQL is acceptable only if the values are known, so every type is checked against a new `Type.ALL` list before the string is built. For `Type.ORDER` the result is `customer_history_customer_id = ? AND customer_history_type IN ('ORDER')`. For the misspelled value `"ORDERS"`, a handwritten comparison is valid SQL that matches no row, which looks the same as a customer without orders. The new function throws an `IllegalArgumentException` that names the value instead.

Calling it without types returns only `customer_history_customer_id = ?`, so the unfiltered history uses the same function and an empty `IN ()` is never produced. A type passed twice appears once in the clause. The check is case-sensitive, so `"order"` is refused too, which is right because the constants are upper case. `Type.ALL` has to be declared after the four constants, since the initializers of an object run in textual order, and a fifth type would have to be added to the list as well.

The existing constants and `newInstance` keep their behaviour, so current callers are unaffected. No screen uses the filter until it passes the clause to its own query, and it still has to be checked that the provider applies a selection to this view as given. A test should pin down the exact strings for no types, one type and two types, the collapsed duplicate, and the exception for an unknown type. Running the clause against a database with an order and an activity for the same customer would confirm that only the order comes back.

@@ -56,6 +56,12 @@
         val QUESTIONNAIRE = "QUESTIONNAIRE"
         val MERCHANDISING = "MERCHANDISING"
         val ORDER = "ORDER"
+
+        /**
+         * Every type a row of the view can have; getCustomerSelection accepts only these. Declared
+         * last, because the constants must be initialized before the list is built.
+         */
+        val ALL = listOf(ACTIVITY, QUESTIONNAIRE, MERCHANDISING, ORDER)
     }
 
     /**
@@ -299,6 +305,27 @@
             return result
         }
 
+        // SELECTION --------------------------------------------------------------------------------------------------
+        /**
+         * Where clause for one customer's rows, limited to the given types; without types all rows
+         * of the customer match. The only placeholder is the customer id, e.g. Type.ORDER gives
+         * "customer_history_customer_id = ? AND customer_history_type IN ('ORDER')".
+         */
+        fun getCustomerSelection(vararg types: String): String {
+            val selection = Columns.CUSTOMER_ID + " = ?"
+            if (types.isEmpty())
+                return selection
+
+            // The types are written into the SQL as literals, so only the known ones are let
+            // through; a misspelled type would otherwise just match no rows.
+            for (type in types) {
+                require(type in Type.ALL) { "Unknown customer history type: " + type }
+            }
+
+            return selection + " AND " + Columns.TYPE +
+                    " IN ('" + types.distinct().joinToString("', '") + "')"
+        }
+
         // SEND STATUS --------------------------------------------------------------------------------------------------
         fun getSendStatus(context: Context, status: Int): String {
             var result = ""
